Only a user change can make the message service forget which message it last kept for each class, and that clear runs outside the lock that guards this state. Callers need a safe way to force the next message of all classes, or of one class, to be recorded.

Deduplication compares each new message with the last kept message of the same specific class, stored in specificMessageClass2prevMessage. The only way to reset that reference is the user-change subscriber, which calls specificMessageClass2prevMessage.clear() directly. Everywhere else in deduplicateAndSave the map is used inside synchronized (specificMessageClass2prevMessage), and the backing ArrayMap is not thread-safe. A user change can therefore clear the map while the consumer thread or a submit task is checking it. Outside that callback, nothing lets a component that knows a repeat should still count, such as a card request retried at once or a location that must be reported again, get it past the gap.

I want a public reset in two forms. A no-argument form forgets every class. A form taking the specific message class forgets just that one, so other classes keep their suppression. Both take the map's own lock, so a reset is atomic with the get/put in deduplicateAndSave. The user-change handler then calls the full reset rather than touching the map itself, so its behaviour stays the same and its comment stays true. I am not changing any gap or deduplicator. Giving callers a way to bypass the check entirely would spread the concern over every recording path. A reset keeps the rule in one place.

Take identical location events at 0 s and 3 s. Today the 3 s event is dropped because 3 < 5. If resetDeduplication(LocationEvent.class) is called between them, there is no previous message, so the 3 s event is saved and becomes the new reference. A further identical event at 6 s is then dropped, because 6 − 3 = 3 < 5. Music or card request state is untouched by that call.

Removing a class that has no entry does nothing. Keys are the exact classes returned by getSpecificMessageClass, so passing a supertype matches nothing. A reset that lands after a message passed the check but before putMessage does not affect that message. Tests should pin down the drop and save sequences above for both forms, and that a per-class reset leaves other classes still deduplicated.

@@ -100,7 +100,7 @@
             public void call(Object o) {
                 // Clearing first ensures the new user's device info is never dropped as a
                 // duplicate of the previous user's.
-                specificMessageClass2prevMessage.clear();
+                resetDeduplication();
                 updateDeviceInfo();
             }
         });
@@ -138,6 +138,26 @@
     public void flushMessageQueue() {
         // A non-blocking flush drains only what is queued now, on the caller's thread.
         eventConsumerThread.flush(false);
+    }
+
+    /**
+     * Forgets the last kept message of every specific class, so the next message of each class is
+     * recorded even if it would otherwise count as a duplicate.
+     */
+    public void resetDeduplication() {
+        synchronized (specificMessageClass2prevMessage) {
+            specificMessageClass2prevMessage.clear();
+        }
+    }
+
+    /**
+     * Forgets the last kept message of one specific class, such as {@code LocationEvent.class}, so
+     * the next message of that class is recorded even if it repeats the previous one.
+     */
+    public void resetDeduplication(Class specificMessageClass) {
+        synchronized (specificMessageClass2prevMessage) {
+            specificMessageClass2prevMessage.remove(specificMessageClass);
+        }
     }
 
     /**
